Opening the signature screen with an existing signature and confirming it without drawing returns a different image from the one passed in. What comes back is the pad's rendering, scaled to the pad and trimmed, so each open-and-confirm round resamples the signature and can change its size. Confirming an untouched signature should return that picture at its own width and height, blank margins included, still as PNG and still after the screen has been recreated. Once the user draws or clears, the result should be what the pad holds, as today. Stored signatures should not degrade just from being looked at.

The screen takes a signature in through the "signature" extra and hands one back under the same key. On the way in, onCreate decodes the bytes and gives the bitmap to the pad. On the way out, onMainActionSelected never looks at what came in: whenever the pad is not empty it asks for getTransparentSignatureBitmap(true) and compresses that. The pad is therefore treated as the source of truth even when the user has contributed nothing to it.

That matters because the pad is a view, not a container. SignaturePad fits a loaded bitmap to its own area, so what it holds afterwards is a scaled copy. The PNG step is lossless, as the comment beside it says, but the damage is already done by then: the pixels have been interpolated once on loading, and trimming crops whatever blank border the picture had.

Take a signature of 400 by 100 pixels whose strokes reach its edges, opened on a pad of 1000 by 500. Fitting it gives a factor of 2.5, so the pad holds strokes about 1000 by 250, and pressing the check mark returns an image of roughly that size. Open that result on a pad 720 wide and it comes back at about 720 by 180, interpolated a second time. With the new lines the first confirmation encodes the decoded 400 by 100 bitmap itself, and so does every later one, on any pad.

The activity class is registered with DynamicForm as the signature activity, so the result probably ends up as a form value that users reopen to check. That is exactly the case where confirming without a change is ordinary, and where a slow loss of quality goes unnoticed until the strokes look soft.

What is missing is the knowledge that the pad still shows the incoming picture. I keep the decoded bitmap in a field, untouchedSignature, for as long as that is true, and set it to null the moment it stops being true. onMainActionSelected then encodes that bitmap if it is there and falls back to the trimmed pad content if it is not. The rest of the method, including the null extra for an empty pad, stays on its present path.

I considered returning the incoming byte array directly, which would be cheaper still. But the bytes are only required to be something BitmapFactory can decode, so a caller could pass a JPEG, and today such a caller still gets a PNG back. Encoding the decoded bitmap keeps that promise without inspecting the format. The price is holding one bitmap while the screen is open and unchanged, which seems acceptable for a signature.

To learn that the user has started drawing I use the pad's own listener. Of its three callbacks only onStartSigning is tied to a touch. onSigned and onClear also fire while setSignatureBitmap is loading a picture, so resetting the field there would discard the original before the user has done anything. Leaving those two empty, with a comment saying why, is safer than a flag that tries to tell the two causes apart. A plain tap counts as touching the signature even if it leaves no visible mark. In that case the result comes from the pad as it does now, which is the cautious direction.

The cancel action clears the pad from code, so no touch announces it. It has to drop the original itself. Confirming straight after a cancel would be right either way, because the empty check comes first, but a recreation after a cancel would otherwise believe the old signature is still current and load it again. With the field reset, the pad comes back without it.

Recreation needs its own care. At present onCreate loads the intent image only when savedInstanceState is null, and onSaveMemoryData stores the pad's bitmap for later. If I left that alone, rotating the device with an untouched signature would lose the original and put the scaled copy in its place, so the defect would return after a single rotation. I save a boolean in the instance Bundle saying whether the signature is untouched, and when it is true onCreate reads the extra again. The intent still carries the bytes, so only the flag needs storing, and the Bundle stays small.

For the same reason onSaveMemoryData skips the pad's bitmap while the original is in force. onRestoreMemoryData then finds null and leaves alone what onCreate has loaded. If the user has drawn, the flag is false, the extra is not read, and the stored bitmap is restored exactly as before. A saved state without the flag yields false from getBoolean, which is also today's behaviour.

Bytes that cannot be decoded give a null bitmap, and that null still goes to setSignatureBitmap as it does now. The field is then null as well, so neither the flag nor the result claims an original that does not exist. One visible difference remains for valid input: a picture passed in with a blank margin keeps that margin when it is confirmed untouched, whereas today it is cropped. That follows from returning the picture at its own size, and I think it is what a caller expects.

A test should pass a small PNG, confirm at once, and check that the decoded result has the same width and height; the same check after a recreation covers the flag. A JPEG input should come back as PNG. Drawing a stroke first should give the trimmed pad content, and cancel followed by confirm should give RESULT_OK with a null extra. Cancel, then a recreation, should not bring the passed signature back. The listener's behaviour during loading is worth confirming against the library version in use, since the choice of onStartSigning rests on it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw a signature on a SignaturePad, optionally preloaded from encoded image bytes
- * in the signature extra. The drawing survives recreation through the memory-bundle hooks rather
- * than the instance Bundle. The main action encodes the signature as PNG and returns it with
- * RESULT_OK. Cancel only clears the pad, while close, up and back finish with RESULT_CANCELED.
+ * in the signature extra. A drawing survives recreation through the memory-bundle hooks rather
+ * than the instance Bundle, while an untouched preloaded signature is read from the intent again.
+ * The main action encodes the signature as PNG and returns it with RESULT_OK. An untouched
+ * preloaded signature is returned at its own size, not as the pad has scaled it. Cancel only
+ * clears the pad, while close, up and back finish with RESULT_CANCELED.
  */
 package com.renvalor.hruilib.dynamics;
 
@@ -25,7 +27,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class HRDynamicSignatureActivity extends HRBottomComponentsActivity {
+  private static final String STATE_SIGNATURE_UNTOUCHED = "signature_untouched";
+
   private SignaturePad signaturePad;
+
+  // The signature from the intent as it was decoded, for as long as the user has neither drawn on
+  // it nor cleared it. The pad only holds a copy scaled to its own size. Null in all other cases.
+  private Bitmap untouchedSignature;
 
 
   @Override
@@ -41,26 +49,56 @@
 
     signaturePad = (SignaturePad) findViewById(R.id.signature_pad);
 
-    // The intent image is loaded only on first creation. After recreation, onRestoreMemoryData
-    // supplies the pad's contents instead.
-    if (savedInstanceState == null && getIntent() != null && getIntent().hasExtra("signature")) {
+    signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+      @Override
+      public void onStartSigning() {
+        // From the first touch on, only the pad holds the current signature.
+        untouchedSignature = null;
+      }
+
+      @Override
+      public void onSigned() {
+        // Also called when a bitmap is loaded, so it does not tell that the user has drawn.
+      }
+
+      @Override
+      public void onClear() {
+        // Also called while a bitmap is loaded. The cancel action resets the field itself.
+      }
+    });
+
+    // The intent image is loaded on first creation, and again after recreation if the user had not
+    // changed it. Otherwise onRestoreMemoryData supplies the pad's contents.
+    boolean loadFromIntent = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_SIGNATURE_UNTOUCHED);
+    if (loadFromIntent && getIntent() != null && getIntent().hasExtra("signature")) {
       byte[] bytes = getIntent().getByteArrayExtra("signature");
 
       if (bytes != null) {
         // decodeByteArray returns null for bytes it cannot decode.
         Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         signaturePad.setSignatureBitmap(bmp);
-      }
-    }
-
+        untouchedSignature = bmp;
+      }
+    }
+
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the flag is saved, because the intent still carries the image itself.
+    outState.putBoolean(STATE_SIGNATURE_UNTOUCHED, untouchedSignature != null);
   }
 
   @Override
   protected void onSaveMemoryData(MemoryBundle outState) {
     super.onSaveMemoryData(outState);
 
-    // An empty pad stores nothing, so restore finds null and leaves the pad blank.
-    if (!signaturePad.isEmpty()) {
+    // An empty pad and an untouched preloaded signature store nothing, so restore finds null and
+    // leaves the pad as it is.
+    if (untouchedSignature == null && !signaturePad.isEmpty()) {
       // A Bitmap object is stored here, not encoded bytes.
       outState.put("signature", signaturePad.getTransparentSignatureBitmap());
     }
@@ -71,6 +109,7 @@
   protected void onRestoreMemoryData(MemoryBundle inState) {
     super.onRestoreMemoryData(inState);
 
+    // Null also for an untouched preloaded signature, which onCreate has loaded from the intent.
     Bitmap bitmap = (Bitmap) inState.get("signature");
     if (bitmap != null) {
       signaturePad.setSignatureBitmap(bitmap);
@@ -122,8 +161,13 @@
     byte[] imageData = null;
 
     if (!signaturePad.isEmpty()) {
-      // Passing true trims the blank border around the strokes before the bitmap is encoded.
-      Bitmap bitmap = signaturePad.getTransparentSignatureBitmap(true);
+      // An untouched signature is encoded from its own bitmap, so that confirming it does not
+      // resample it to the size of the pad.
+      Bitmap bitmap = untouchedSignature;
+      if (bitmap == null) {
+        // Passing true trims the blank border around the strokes before the bitmap is encoded.
+        bitmap = signaturePad.getTransparentSignatureBitmap(true);
+      }
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
       // PNG is lossless, so the quality value 100 has no effect, and transparency is kept.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -146,6 +190,8 @@
     if (menuItem.getItemId() == R.id.signature_cancel) {
       // Cancel only wipes the drawing; the screen stays open.
       signaturePad.clear();
+      // Without this, recreation would load the cleared signature from the intent again.
+      untouchedSignature = null;
       return true;
     }
 
